The map-locator test checks its results as soon as the final submit is clicked. Saving goes through the test backend, and the add test waits for the editor to finish before it looks at anything. The map test does not wait, so whether it passes depends on timing. When it fails, it reports an index error rather than what went wrong. The tests also never check that a rejected submit stores nothing, or that an edit updates the address in place instead of adding a second one. All of these should be checked explicitly.

The three tests all drive screens whose saves go to the test backend. In the add-then-edit test that round trip is respected: after clicking submit it calls waitFor("saved", () -> e.isFinishing()) and only then reads addresses().get(1). The map test ends differently. After the last submit it immediately asks next(e, SysMainActivity_.class) for the started main activity and asserts e.isFinishing(). Then it reads addresses().get(1).getDoubleValue("lat"). Nothing waits for the backend. The comment in the add test says the editor finishes once the backend answers, and a type-2 save probably starts main from that same callback. So the map test only passes if the answer happens to arrive before those lines run.

Take the case where the reply is still pending when submit returns. The store then holds only the seeded address. addresses() returns a one-element copy, and get(1) throws IndexOutOfBoundsException. next() probably finds no started activity yet. Either way the failure says nothing useful. Once the test waits until the editor is finishing, the same run reaches next() with main already started. It then reads a store that holds two addresses, and index 1 is the map address with lat 39.915.

To give every later read a clear failure instead of an index error, I want a small helper beside addresses(). It waits, under a given description, until the store holds a given count and then returns the entry at a given index. It goes through addresses(), so the state lock and the copy semantics stay as they are. Inlining a waitFor on the size before each get(1) would work too. But the same pattern is needed in both save tests, and a named helper keeps the intent readable. I use it after the add, where the new entry is expected second. I also use it at the end of the map test, where I additionally check full_name "王五" and county_name "西湖区". Until now only the latitude of the map save was checked, so a save that dropped the typed name or the posted area would still pass.

The map test's validation steps check only the toast text. A submit that showed "请输入收货人姓名" and still saved, or still closed the editor, would go unnoticed. After each rejected submit I assert that the editor is not finishing and that the store still has exactly one address. For that I need assertFalse, so it joins the static imports. Those two checks sit directly under the two existing toast assertions, and the toast order is unchanged.

In the edit half of the add test, the existing wait confirms that index 1 now has phone 13900000000. It does not catch an editor that posts the edited address as a new one. In that case index 1 would still be updated while a third entry appeared, or the list would grow. After the update I wait for the second editor to finish, the same way the first one does, and assert that the store still holds two addresses. That pins down in-place editing before the list reload and the delete run. It also means the delete's final assertion of size 1 starts from a known count of two.

I keep every existing assertion. The assertTrue(e.isFinishing()) in the map test becomes redundant after the wait, but removing it would loosen the test, and it costs nothing. The comments in the map test change to say that the test waits for the backend and that the map address is stored second. Otherwise they would describe the old immediate checks.

Edge cases. The helper's count condition is read through a fresh copy on every poll, so it never holds the lock while waiting. The lambdas capture only effectively final parameters and locals, such as e and e2. The map test's wait reuses the description "saved", which is only a label and clashes with nothing. If the backend ever answers with an error, the editor probably never finishes. waitFor then fails with "saved" instead of a confusing index or null-intent failure, which is the behaviour I want.

The tests should pin down four things. A rejected submit stores nothing and keeps the editor open. An accepted map submit leaves two addresses, the second carrying the typed name, the picked county and the map latitude. An edit keeps the count at two. And main is started on tab 1 only after the save completes. The area-picker and pick-from-list paths already wait where they must and need no change.

@@ -9,6 +9,7 @@
 package com.gartevia.retail.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the shop holds count addresses, then returns the one at index, so a save that
+	 * has not reached the backend yet fails under what instead of with an index error.
+	 */
+	private static JSONObject stored(String what, int count, int index) {
+		waitFor(what, () -> addresses().size() == count);
+		return addresses().get(index);
+	}
+
 	@Test
 	public void pickingAnAddressMovesTheStockTabThere() {
 		logIn();
@@ -95,7 +105,9 @@
 		// Saving finishes the editor once the backend answers; the new address is stored second,
 		// after the seeded one.
 		waitFor("saved", () -> e.isFinishing());
-		assertEquals("西湖区", addresses().get(1).getString("county_name"));
+		JSONObject added = stored("added", 2, 1);
+		assertEquals("西湖区", added.getString("county_name"));
+		assertEquals("李四", added.getString("full_name"));
 
 		StockAddressActivity_ a = list(1);
 		SwipeMenuListView lv = (SwipeMenuListView) a.findViewById(R.id.addressListView);
@@ -109,6 +121,9 @@
 		((EditText) e2.findViewById(R.id.phoneInput)).setText("13900000000");
 		e2.findViewById(R.id.submitButton).performClick();
 		waitFor("updated", () -> "13900000000".equals(addresses().get(1).getString("phone")));
+		// An edit replaces the stored address in place; it must not append a third one.
+		waitFor("editor closed", () -> e2.isFinishing());
+		assertEquals(2, addresses().size());
 		// The list reloads after the edit, and item(lv, 1) skips the headers when reading the row.
 		waitFor("list reloaded", () -> rows(lv) == 2 && "13900000000".equals(((UserAddress) item(lv, 1)).phone));
 
@@ -141,16 +156,27 @@
 		// Submitting the map address fails first on the missing consignee name; once name and
 		// phone are filled in, it fails on the missing area, so the checks run in that order.
 		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+		// A rejected submit keeps the editor open and stores nothing.
+		assertFalse(e.isFinishing());
+		assertEquals(1, addresses().size());
 		((EditText) e.findViewById(R.id.fullNameInput)).setText("王五");
 		((EditText) e.findViewById(R.id.phoneInput)).setText("13700137000");
 		e.findViewById(R.id.submitButton).performClick(); // names only
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals(1, addresses().size());
 		QGEvent.post(2, area());
 		e.findViewById(R.id.submitButton).performClick();
-		// A type-2 save returns to main on tab 1, the stock tab, and closes the editor.
+		// A type-2 save returns to main on tab 1, the stock tab, and closes the editor once the
+		// backend answers, so the test waits for that before looking at what was started.
+		waitFor("saved", () -> e.isFinishing());
 		assertEquals(1, next(e, SysMainActivity_.class).getIntExtra("whichTab", 0));
 		assertTrue(e.isFinishing());
-		// The stored latitude comes from the map location and is compared within 0.0001.
-		assertEquals(39.915, addresses().get(1).getDoubleValue("lat"), 0.0001);
+		// The map address is stored second, after the seeded one; the stored latitude comes from
+		// the map location and is compared within 0.0001.
+		JSONObject saved = stored("stored", 2, 1);
+		assertEquals("王五", saved.getString("full_name"));
+		assertEquals("西湖区", saved.getString("county_name"));
+		assertEquals(39.915, saved.getDoubleValue("lat"), 0.0001);
 	}
 }
